Fills with an image can only stretch it to the exact area, tile it, strip it, or place it at its natural size. There is no way to have a picture, such as a logo or a background photo, grow or shrink to the area while keeping its proportions. Type 1 distorts any image whose aspect ratio differs from the area's. I want two fill types that scale the image uniformly and center it over the background color. One should always fit the image to the area. The other should only shrink an image that is too large and leave smaller images at their own size.

In the image branch of paint, the fill type selects one of a fixed set of layouts. Type 1 is the only layout that changes the image's size. It calls fillImage.scale(width, height) with the area's exact dimensions, so a square image in a wide area comes out stretched. The placed types, 5 and 20 to 28, draw the image at its own size. If the image is larger than the area, their offsets go negative, as the comment on case 5 already says. Nothing in between keeps the proportions and still respects the area's size.

I am adding two new fill types, 33 and 34, right after the strip types, which end at 32. Any other number reaching the image switch today matches no case and returns without drawing anything, not even the background. So these values currently paint nothing, and giving them a meaning breaks no existing layout. Type 33 fits the image into the area, enlarging it if needed. Type 34 behaves like the centered placement of type 24 while the image fits, and shrinks it uniformly only when it does not.

Both types paint the background color first, as the placed types do, because a fitted image leaves bands on two sides. The image is centered with the same arithmetic cases 24 and 5 use for centering: half the area minus half the drawn size on each axis. The drawn size here is the fitted size, not fillWidth and fillHeight.

The fitting arithmetic goes into a small private static helper, fitSize, so both cases share it. It takes the image size, the area size and a flag for whether enlarging is allowed, and returns the target width and height. When enlarging is not allowed and the image already fits on both axes, it returns the image's own size unchanged. Otherwise it decides which side limits the scale by comparing areaWidth / imageWidth with areaHeight / imageHeight. It does this by cross-multiplying in long instead of dividing floats. That avoids rounding noise deciding the branch and avoids int overflow for large sizes. The limiting side takes the area's dimension exactly. The other side is computed as imageSide * areaSide / imageLimitingSide in long, truncated, and clamped to at least 1. That keeps a very thin image from asking scale for a zero-sized result.

An example with a 40 by 40 image in a 100 by 50 area. Today, type 1 stretches it to 100 by 50, and type 33 or 34 draws nothing at all. Under the new lines, type 33 compares 100 * 40 = 4000 with 50 * 40 = 2000. The first is not smaller or equal, so height limits, giving 40 * 50 / 40 = 50 wide by 50 high. That is drawn at left + (50 - 25), which is left + 25, and top + (25 - 25), which is top. Type 34 sees that 40 by 40 already fits and draws the original image at left + (50 - 20) = left + 30 and top + (25 - 20) = top + 5. This matches what type 24 would produce.

A second example is a 200 by 50 image in the same 100 by 50 area. Both new types must shrink here. The comparison is 100 * 50 = 5000 against 50 * 200 = 10000, so width limits. The height becomes 50 * 100 / 200 = 25, giving a 100 by 25 image at left + 0 and top + (25 - 12) = top + 13, because integer halving of 25 gives 12.

I considered storing the scaled image back into fillData the way type 1 does. I decided against it. The comment on case 1 already notes that this rewrites the owner's default fill whenever the renderer has no fill of its own. For a proportional fit it would be worse. On the next paint, fillImage would be the already-scaled copy. A later, larger area would then be fitted from a degraded source, and the shrink-only type would lose its original size entirely. So the new cases scale a local copy and leave fillData alone. Scaling is skipped when the fitted size equals the image size, which covers type 34 with a fitting image and type 33 when the image already has the area's exact size.

I also considered caching the fitted image in a field next to tileImage, as type 8 does. Across the program, renderers for fills are created fresh for each paint call with new SpriteRenderer(..., fill).paint(...), so a per-renderer cache would almost never be hit. It would also add more state to compare, so I am leaving caching out.

For edge cases, paint already returns early when width or height is zero or negative, so the helper never sees an empty area. The image's width and height must be positive, since the helper divides by them. That is the same precondition the tiling loops already rely on. I am extending the paint documentation to say the proportional types depend on it too. fillImage.scale is already called in case 1 with two ints, and its result is what fillData.setImage accepts. It probably returns a Tileset, which is what the local variable holding the fitted image expects. When types 33 and 34 have no image, they reach the default of the no-image switch and get the solid color fill. I am updating that comment so it names them, and the class header now lists proportional scaling among the image layouts.

A test should pin down the two examples above: the drawn size and position for 33 and 34 with a small square image and with a wide image. It should also cover an image with exactly the area's size under type 33, where no scaling happens and it is drawn at left, top. Another useful case is an extreme ratio, such as 1000 by 1 in a 10 by 10 area, where the computed height truncates to 0 and must come out as 1. Finally, a test should confirm that fillData.getImage() returns the same object before and after painting with either new type.

Existing types are untouched. Callers that pass fills of types 1 to 8 or 20 to 32 get exactly the same drawing, because the new cases only claim values that previously drew nothing.

@@ -2,8 +2,9 @@
  * Paints a rectangle given as Bounds, either by passing the graphics to a handler when a content
  * object was supplied, or by following a FillSpec, its own or the owner's default. Without an
  * image, the fill is a solid color, a raw region copy or a transformed copy that may be cached in
- * tileImage. With an image, the fill type picks scaling, tiling, strips or a single placed image
- * over a colored background. select turns the start and end cells into the owner's selection; when
+ * tileImage. With an image, the fill type picks scaling, tiling, strips, a single placed image
+ * over a colored background, or a proportionally scaled image centered over that background.
+ * select turns the start and end cells into the owner's selection; when
  * both are empty it clears the selection and removes this renderer from the owner's view.
  */
 package unnamed;
@@ -87,7 +88,7 @@
 
     /**
      * In the fill path, the image's width and height must be positive, since the tiling loops step
-     * by them.
+     * by them and the proportional types 33 and 34 divide by them.
      */
     public final void paint(Graphics g, Bounds data)
     {
@@ -188,7 +189,8 @@
 								g.drawRawTransformed(fillData.getSourceX(), fillData.getSourceY(), left, top, width, height, fillData.getAlpha(), fillData.getRotation(), fillData.getZoom());
 								break;
 
-                            // Any other type without an image gets the solid color fill.
+                            // Any other type without an image gets the solid color fill,
+                            // including the proportional types 33 and 34.
                             default:
                                     g.setColor(fillData.getColor());
                                     g.fillRect(left, top, width, height, fillData.getFillStyle());
@@ -429,9 +431,49 @@
                             return;
                     }
 
+                    // Types 33 and 34 scale the image uniformly, keeping its proportions, and
+                    // center it over the background: 33 always fits it to the area, 34 only
+                    // shrinks an image that does not fit and otherwise draws it at its own size.
+                    // Unlike type 1, the scaled image is not stored back into fillData.
+                    case 33:
+                    case 34:
+                    {
+                            g.setColor(fillData.getColor());
+                            g.fillRect(left, top, width, height, fillData.getFillStyle());
+
+                            int[] fitted = fitSize(fillWidth, fillHeight, width, height, fillData.getType() == 33);
+
+                            Tileset fitImage = fillImage;
+                            if(fitted[0] != fillWidth || fitted[1] != fillHeight)
+                                fitImage = fillImage.scale(fitted[0], fitted[1]);
+
+                            g.drawImage(fitImage, left + ((width/2) - (fitted[0]/2)), top + ((height/2) - (fitted[1]/2)));
+
+                            return;
+                    }
+
             }
         };
 
+    };
+
+    /**
+     * Size of an image of imageWidth by imageHeight scaled uniformly to fit inside an area of
+     * areaWidth by areaHeight, as { width, height }. The limiting side fills the area exactly and
+     * the other is rounded down, but never below 1. Unless enlarge is set, an image that already
+     * fits keeps its own size.
+     */
+    private static int[] fitSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight, boolean enlarge)
+    {
+        if(!enlarge && imageWidth <= areaWidth && imageHeight <= areaHeight)
+            return new int[] { imageWidth, imageHeight };
+
+        // Compare areaWidth / imageWidth with areaHeight / imageHeight by cross-multiplying in
+        // long, so neither side overflows or loses precision.
+        if((long) areaWidth * imageHeight <= (long) areaHeight * imageWidth)
+            return new int[] { areaWidth, (int) Math.max(1, (long) imageHeight * areaWidth / imageWidth) };
+
+        return new int[] { (int) Math.max(1, (long) imageWidth * areaHeight / imageHeight), areaHeight };
     };
 
     /**
